When a group check-in request ends without a usable reply, the app cannot tell whether the server recorded it. If the member then tries the same join again, it goes out as a brand new activity, so the server has nothing to tie the two requests together and may count one person twice in a group with limited room. A repeat of a join that went unanswered should be sent as the same activity as before. A join for another profile, store or group, or one made after the server has replied, must still count as new.

Every call to joinGroup builds a ProcessActivity whose third argument is UUID.randomUUID().toString(). The comment above it says outright that a retried join goes out under a new id. That is right for two separate joins, but it is wrong for the one retry that matters most, the one made because nobody knows how the first request ended.

The unclear ending is onFailure. It runs when the request fails in transport, and Retrofit also calls it when a successful reply arrives but its body cannot be converted. In the second case the server has certainly handled the join, and in a read timeout it may well have. Today the failure is passed on with code E0037 and nothing about the attempt survives, so the next tap starts from zero.

Take store "0412" and group code "7731". The first call draws some id, say A, the server records it, and the connection drops before the reply comes back. The member tries again with the same two codes. Under the present lines the second request carries a different id, B, and the server sees two unrelated activities. With the new behaviour the second request carries A again, so both requests name one activity and the server has what it needs to recognise the repeat.

What the presenter lacks is memory of the attempt, so I keep exactly that: the last join that ended in onFailure, with its profile, store code, group code and activity id. Before sending, joinGroup asks whether the new request is for the same three values. If it is, the remembered attempt is used again; if not, a new one is made with its own random id. The request keeps its shape, and only the value of the id differs, and only for a repeat.

The other way that suggests itself is to derive the id from the codes, so that equal joins always get equal ids. I reject that because it would also tie together joins that are truly separate. A member refused with a 400 because the group has no room may try again later when there is some, and that later try deserves an id of its own. Retrying automatically inside onFailure is no better: it would delay the error the member sees today, and it would still need the same id to be safe.

A reply has to end the memory. In onResponse I clear the remembered attempt before the status is looked at, so 200, 201 and every refusal are treated alike. For the example above, if the retry under A comes back as 400, the next join for "0412" and "7731" draws a fresh id, just as it does now. This also means that if the server objects to seeing A twice, the member is not stuck with A: that refusal is itself a reply, and the following try starts clean.

A 504 deserves a thought, since a gateway may answer while the server behind it is still working. I leave it on the side of replies. The status code alone does not say whether the join was recorded, and holding on to an id that the server has answered with an error could repeat that error for as long as the member keeps trying. The need here is the join with no usable answer at all, and onFailure is exactly that line.

Clearing compares the remembered attempt with the callback's own attempt by identity. That works because a repeat is handed the very same object rather than a copy. It matters when requests overlap: if a join for group "7731" has failed and a join for "8820" is then answered, the answer says nothing about "7731", so that id stays available. Two quick taps made before either has ended still draw two ids, as they do today, because nothing is remembered until a failure arrives. I do not try to solve double taps here.

Only one attempt is remembered. If "7731" goes unanswered and then "8820" goes unanswered too, the second takes the slot, and going back to "7731" draws a new id, which is no worse than the present behaviour. A map of every unanswered join would cover that, but it would need a rule for when entries die, and the realistic retry is the immediate one with the same codes. The presenter is created by CreateJoinGroupActivity with itself as the view, so the memory lasts as long as that presenter does, which seems a fitting span for a retry.

The profile has to be part of the comparison, because BlazinRewardsPreferences.profile_id is read afresh on each call. If another member signs in while the presenter lives, their join must not go out under the previous member's activity id. I compare it as text through String.valueOf, while the request itself keeps receiving the value it receives now. The codes are compared exactly, so a code typed with a different case or a stray space counts as a different join. TextUtils.equals accepts null on either side, so a missing store code causes no new exception.

The order inside the callbacks stays deliberate. Both still dismiss progress indicator 6 first, as the file's opening comment promises. In onFailure the attempt is stored before failure is called, because that call probably ends up in the view, and a view that offers a retry straight away must find the id already in place. Retrofit delivers its callbacks on the main thread on Android and joinGroup is presumably called from the interface, so a plain field is enough and no locking is needed.

Several comments have to follow the behaviour. The one that says every call gets a fresh UUID becomes false, the description of joinGroup should state when an id is repeated, and the one in onFailure that speaks only of transport failures should admit the unreadable body, since that case is now a reason for keeping the id. What still has to be checked is how the server treats a repeated id. Recognising it is the natural use of a client-made id, but this class can only make that possible, not guarantee it.

A test should read the activity id out of the requests sent. A failure followed by the same codes gives two equal ids; a failure followed by another store, another group or another profile gives different ones. A failure, then a repeat answered with 201 or 400, then a third join with the same codes gives equal ids for the first two and a new one for the third. One more case is worth pinning: a failed "7731", an answered "8820", then "7731" again, where the first and last ids must match. The view should see the same calls in all of these as it does now.

@@ -4,10 +4,12 @@
  * and enqueues the call. Both callbacks first dismiss progress indicator 6. A 200 or 201 stops the
  * transaction and hands the returned activity to joinedGroup. Any other status cancels it; only a
  * 400 whose parsed server error carries one of three known numbers gets its own message, and
- * everything else gets the generic one.
+ * everything else gets the generic one. A join that ends in onFailure may still have reached the
+ * server, so it is remembered, and repeating it sends the same activity id again.
  */
 package com.renvelor.blazinrewards.presenter.checkin;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvelor.blazinrewards.R;
@@ -60,13 +62,21 @@
 
     private CheckinSuccessContract.View checkInSuccessView;
 
+    /**
+     * The last join that ended without a usable reply, or null. The server may have recorded it,
+     * so repeating it must not look like a second activity.
+     */
+    private JoinAttempt unansweredJoin;
+
     public CheckInSuccessPresenter(CheckinSuccessContract.View view) {
         super(view);
         checkInSuccessView = view;
     }
 
     /**
-     * Sends a "CheckIn" activity with the store and the group code to join.
+     * Sends a "CheckIn" activity with the store and the group code to join. When the last
+     * unanswered join was for the same profile, store and group, its activity id is sent again;
+     * every other join gets a new id.
      */
     @Override
     public void joinGroup(String storeCode, final String groupCode) {
@@ -74,9 +84,11 @@
         // between calls is picked up.
         BlazinRewardsService blazinRewardsService = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
 
-        // Each call gets a fresh random UUID, so a retried join is sent with a new id rather than
-        // the earlier one.
-        ProcessActivity activity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "CheckIn", UUID.randomUUID().toString(),
+        // The profile is part of the comparison, so a member who signs in later never sends an id
+        // that belongs to someone else's join.
+        final JoinAttempt attempt = nextAttempt(String.valueOf(BlazinRewardsPreferences.profile_id), storeCode, groupCode);
+
+        ProcessActivity activity = new ProcessActivity(BlazinRewardsPreferences.profile_id, "CheckIn", attempt.activityId,
                 new ProcessActivityInput(storeCode, groupCode));
 
         Call<EpsActivity> call = blazinRewardsService.userCheckIn(BlazinRewardsPreferences.profile_id, activity);
@@ -88,6 +100,12 @@
                 // Dismissed before any branch, so every reply, success or error, hides indicator
                 // 6.
                 checkInSuccessView.dismissProgressIndicator(6);
+
+                // A reply settles this join whatever its status, so the next one gets a new id. A
+                // different join that is still unanswered stays remembered.
+                if (unansweredJoin == attempt) {
+                    unansweredJoin = null;
+                }
 
                 // Only 200 and 201 count as success; a 204, for instance, falls to the error
                 // branch.
@@ -125,12 +143,50 @@
 
             @Override
             public void onFailure(Call<EpsActivity> call, Throwable t) {
-                // A transport failure, with no HTTP reply, also hides indicator 6 and is passed on
-                // with code E0037 and its message.
+                // No usable reply: the request failed in transport or the reply could not be read.
+                // This also hides indicator 6 and is passed on with code E0037 and its message.
                 checkInSuccessView.dismissProgressIndicator(6);
+                // Stored before the failure is passed on, so a retry started from there finds it.
+                unansweredJoin = attempt;
                 failure(TAG, MINT_TXN_JOIN_GROUP, new ErrorCode("E0037", checkInSuccessView.getContext().getString(R.string.error_server_e0037)),
                         "joinGroup", checkInSuccessView, t);
             }
         });
     }
+
+    /**
+     * Returns the unanswered join itself when the given one repeats it, otherwise a new attempt.
+     */
+    private JoinAttempt nextAttempt(String profileId, String storeCode, String groupCode) {
+        if (unansweredJoin != null && unansweredJoin.isFor(profileId, storeCode, groupCode)) {
+            return unansweredJoin;
+        }
+        return new JoinAttempt(profileId, storeCode, groupCode);
+    }
+
+    /**
+     * One join as it was asked for, with the random activity id it is sent under.
+     */
+    private static class JoinAttempt {
+
+        private final String profileId;
+        private final String storeCode;
+        private final String groupCode;
+        private final String activityId = UUID.randomUUID().toString();
+
+        JoinAttempt(String profileId, String storeCode, String groupCode) {
+            this.profileId = profileId;
+            this.storeCode = storeCode;
+            this.groupCode = groupCode;
+        }
+
+        /**
+         * Compares the codes exactly as entered; a null matches only another null.
+         */
+        boolean isFor(String otherProfileId, String otherStoreCode, String otherGroupCode) {
+            return TextUtils.equals(profileId, otherProfileId)
+                    && TextUtils.equals(storeCode, otherStoreCode)
+                    && TextUtils.equals(groupCode, otherGroupCode);
+        }
+    }
 }
